When a tapped phrase cannot be spoken, the screen says nothing about it. The row text pops up as usual and then there is silence, whether the speech engine is still starting, failed to start, or turned the phrase down. A device without an English voice is not mentioned either. The one message that exists, for a failed start, is shown once and reads like a guess. Users of a phrase list need to know why they hear nothing. Each of these cases should give a short, clear message, and the row text and normal speech should stay as they are.

The click handler shows the row's toast and then calls tts.speak, ignoring what it returns. That return value is the only immediate sign that a phrase was not accepted: the platform gives TextToSpeech.ERROR when the request cannot be queued, which includes an engine that has not finished connecting. onInit has the same gap one step earlier. On SUCCESS it calls tts.setLanguage(Locale.ENGLISH) and drops the result, although that result is how the platform reports LANG_MISSING_DATA and LANG_NOT_SUPPORTED.

Two examples show the effect. If the user taps a row before onInit has run, speak returns ERROR, nothing reads it, and only the row text appears. With the new handling the row text appears first, followed by a second toast saying that speech is still starting. If the engine starts but setLanguage returns LANG_MISSING_DATA, onInit finishes today as though everything were fine. Afterwards it says at once that the English voice is not downloaded and where to install it.

The reason for a silent tap depends on how far the engine has come, so I keep the current explanation in a field, speechProblem. It begins with the "still starting" text, because that is the state until onInit is called. onInit then overwrites it on every path: a general "could not be spoken" text after a good start, a specific one for each language problem, and one for a failed start. The click handler only has to notice ERROR and show whatever the field holds, through a small showSpeechProblem method that onInit shares.

The obvious alternative is a ready flag that blocks speak until onInit succeeds. I prefer to keep calling speak and judge by its result. A flag would add a second opinion about whether the engine works, and it would miss a request refused after a good start. It would also force a decision on the missing-voice case, where the engine may well read the phrase with its default voice. Blocking that would take away sound some users get today, so the language problem is announced in onInit and a tap is still attempted.

The failed start needs care because the platform can report it from inside the TextToSpeech constructor, before the tts field has been assigned. The failure branch therefore must not touch tts, and it does not: it sets a string and shows a toast. The field initialiser has already run by then, so the starting text cannot overwrite the failure text later. A tap after a failed start gets ERROR from speak and repeats the explanation, where today the message is gone after its single toast.

I also turn the check for ERROR in onInit into a plain else. At present a status that is neither SUCCESS nor ERROR passes through silently, and with the new field it would leave the "still starting" text in place for good, which would be untrue. Treating everything other than SUCCESS as a failed start closes that hole. The wording changes too: "probably you dont have it installed" becomes a statement that Text-To-Speech could not start and a request to check that an engine is installed.

The row toast stays first and unchanged, since the text is still useful when the sound fails. The problem toast follows it, with LENGTH_LONG because it is a sentence to act on. There is a limit to what this catches: ERROR from speak covers a request that was not queued, while a phrase that fails later during synthesis is reported through a separate listener. Wiring that up needs utterance ids, and the present call passes null for its parameters, so I leave it out.

A test should drive onInit with SUCCESS and a stubbed engine returning LANG_MISSING_DATA, LANG_NOT_SUPPORTED and an available result, expecting a message for the first two and none for the third. It should also tap a row with speak returning ERROR before onInit, after a failed start and after a good one, and expect three different texts. A tap where speak returns SUCCESS must show only the row text.

@@ -3,7 +3,8 @@
  * part of a tapped row. Creating the TextToSpeech engine with this activity as listener sends the
  * init result to onInit, which picks English, while pitch and rate are set straight away in
  * onCreate. Each click uses its position for both listItems and listItemsToSpeech, so the 11
- * entries in each must stay in matching order. onDestroy shuts the engine down.
+ * entries in each must stay in matching order. A phrase that cannot be spoken is followed by a
+ * toast that says why. onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D116;
 
@@ -24,6 +25,11 @@
 		TextToSpeech.OnInitListener {
 	public int i;
 	private TextToSpeech tts;
+	/**
+	 * Message to show when a phrase is not spoken. It starts with the text for an engine that is
+	 * still loading, and onInit replaces it once the outcome is known.
+	 */
+	private String speechProblem = "Speech is still starting, please tap again in a moment";
 	/**
 	 * Row 0 is an escaped heading. Rows 1 to 10 put the English sentence, a newline and an
 	 * indented translation in one string, so each row shows on two lines.
@@ -84,7 +90,12 @@
 						Toast.LENGTH_SHORT).show();
 				// With QUEUE_ADD a new phrase waits for the current one to finish instead of
 				// cutting it off, so tapping the same row twice speaks it twice.
-				tts.speak(listItemsToSpeech[i], TextToSpeech.QUEUE_ADD, null);
+				int result = tts.speak(listItemsToSpeech[i],
+						TextToSpeech.QUEUE_ADD, null);
+				// ERROR means the phrase was not queued, so nothing will be heard.
+				if (result == TextToSpeech.ERROR) {
+					showSpeechProblem();
+				}
 
 			}
 		});
@@ -92,16 +103,27 @@
 
 	@Override
 	public void onInit(int status) {
-		// SUCCESS selects the language. Only ERROR is reported to the user.
+		// Every outcome replaces the "still starting" message that later taps may show.
 		if (status == TextToSpeech.SUCCESS) {
-			tts.setLanguage(Locale.ENGLISH);
-		} else if (status == TextToSpeech.ERROR) {
-			Toast.makeText(
-					this,
-					"Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
-					Toast.LENGTH_LONG).show();
+			speechProblem = "This phrase could not be spoken, please try again";
+			int result = tts.setLanguage(Locale.ENGLISH);
+			if (result == TextToSpeech.LANG_MISSING_DATA) {
+				speechProblem = "The English voice is not downloaded. Please install it in the Text-To-Speech settings";
+				showSpeechProblem();
+			} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				speechProblem = "The Text-To-Speech engine on this device does not support English";
+				showSpeechProblem();
+			}
+		} else {
+			// This can run inside the TextToSpeech constructor, so tts may still be null here.
+			speechProblem = "Text-To-Speech could not start. Please check that a speech engine is installed";
+			showSpeechProblem();
 		}
+	}
 
+	/** Tells the user why phrases are not spoken at the moment. */
+	private void showSpeechProblem() {
+		Toast.makeText(this, speechProblem, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
